Pause ads stop appearing after a single failure. If the first ad request or any resource on the ad page fails, resuming playback never requests another ad, so later pauses show nothing until a new session event arrives. A pause during loading also reveals an unfinished page, and the ad that then arrives is on screen without its impression being reported. A failed ad should be replaced on the next resume. The overlay should appear only once its ad has finished loading, including when the pause, or a forced reload, came first. Each displayed ad should report its own impression.

The overlay is governed by two flags about the ad, `wasPauseAdDisplayed` and `isAdLoadErrorHappened`, and by one shared `pauseAdCallbackUrl`. None of them says which ad it describes. The flags are written by `show()`, by the error callback and by `shouldInterceptRequest`, which WebView calls off the main thread. Most of the trouble comes from combinations of these values that nobody planned for.

The worst combination is a failure before the first display. `load()` returns early when it is not forced and `wasPauseAdDisplayed` is false, and only `show()` sets that flag to true. `show()` in turn returns early while `isAdLoadErrorHappened` is true, and only a successful main ad response clears that. So after an early failure `show()` waits for a load, and `load()` waits for a show.

Take a first response with status 503. The fetch throws, the catch block sets `isAdLoadErrorHappened` to true, and `wasPauseAdDisplayed` is still false. The user pauses and `show()` returns. The user resumes, and `hide()` calls `load()`, which also returns because the ad was never displayed. Every later pause and resume repeats this until the session observer calls `load(force = true)`.

A failed resource on the page ends in the same place by another route. The main response succeeds and sets both flags to false, then `onReceivedError` sets the error flag back to true. The ad cannot be shown, and because it was not shown it is not replaced.

The second problem is a pause while the page is still loading. Nothing in `show()` asks whether the ad has arrived, so it makes the WebView visible with whatever it holds and sets `wasPauseAdDisplayed` to true. When the response arrives it sets the flag back to false and stores a callback URL. The new ad is now on screen, but the code that reports the impression has already run without that URL. On resume `load()` sees false and keeps the ad, so the same ad is shown and reported on the following pause.

The shared callback URL has a race as well. The reporting coroutine reads the URL, performs a blocking call and then sets `pauseAdCallbackUrl` to null. If the user resumes quickly, the next ad's response can store its own URL before that call returns, and the null then erases it. The second ad would be displayed with nothing to report.

I could patch the first problem by letting `load()` proceed when `isAdLoadErrorHappened` is true, but the other two would remain, because they come from state that belongs to no particular ad. I prefer to give each load its own small object, `PauseAd`, which holds a state and its impression URL. The WebView client created by a load captures that object and writes only to it. A slow fetch from an abandoned load can then no longer change what the current ad believes, and a slow report clears only the URL it sent.

The states are `REQUESTED`, `RENDERING`, `READY`, `DISPLAYED` and `FAILED`. `onPageStarted` moves the first to the second, and `onPageFinished` moves the second to `READY`. I don't tie this progress to `shouldInterceptRequest`, because that method handles only a request whose string equals the resolved URL exactly. If WebView normalises the URL, the page loads by the normal path, and such an ad must still become ready, as it can be shown today. Requiring a page start before a page finish also guards against a late finish from the page that `stopLoading()` has just interrupted.

The fetch can fail on a background thread while the main thread is handling a page callback. A plain check followed by a write could overwrite `FAILED` with `RENDERING` and later reveal the empty fallback page. For that reason the forward steps use `compareAndSet` on an `AtomicReference`, while `fail()` sets its value unconditionally. Nothing leads out of `FAILED` except a new `PauseAd` from the next load.

With these states the 503 case recovers. The ad becomes `FAILED`, the first pause shows nothing, and on resume `load()` finds that `needsReplacement` is true and requests another. If that one reaches `READY`, the next pause shows it. An ad that is still loading or is ready but unseen is kept, so quick pauses and resumes don't restart a request in flight. The cost is that a persistently failing ad is requested once per `hide()` call, which I accept because those calls follow player events and not a timer.

For a pause during loading, `show()` records `isShowPending` and returns, and `onPageFinished` completes the job. Suppose the delay ends at 5 seconds and the page finishes at 7. Today the WebView becomes visible at 5 seconds with unfinished content, whereas under the new rules it becomes visible at 7 seconds and the impression is reported then. `hide()` clears the pending request, so a user who resumes at 6 seconds sees no overlay. A page with a slow resource therefore appears later than it does now, which is the price of not showing a half-loaded ad.

The late reveal needs the checks that the delayed one has, since time has passed. The track selector may have been opened in the meantime, so I move that check into `showUnlessTrackSelectorOpen()` and use it on both paths. The late path also requires the fragment to be `RESUMED`, because an ad that finishes while the app is in the background should not count as seen. PiP and ad pods are still covered because the reveal goes through `show()`.

A forced load can arrive while the overlay is up. Replacing the page under a visible WebView would again show an ad without reporting it, so `load()` hides the overlay and marks a show as pending, and the replacement appears once it is ready. `show()` still accepts a `DISPLAYED` ad, because `load()` returns before creating a new one when the URL does not resolve. A report that failed is then retried with the URL kept in that ad. I also close the impression response, which is currently left open and can hold a connection.

`VideoPlayerFragment` only constructs this class with four arguments, and neither the constructor nor the signatures of `show()`, `hide()` and `load()` change. Tests should pin down that a failed first load is followed by a new request on resume, and that a failed page resource has the same result. They should also check that a pause during loading reveals the overlay once, with one impression report, after the page finishes, and not at all if playback resumes first. A last case should hold back one ad's report until the next response has arrived, and check that the next ad still reports its own URL.

@@ -5,11 +5,13 @@
  * state changes then drive the flow: a paused, ready player schedules a delayed show(), and
  * resuming calls hide(), which hides the overlay and reloads it. load() routes the main ad request
  * through OkHttp to capture a delayed-impression URL, which show() reports when the ad becomes
- * visible. Three shared flags gate whether show() and load() act: wasPauseAdDisplayed,
- * isAdBeingPlayed and isAdLoadErrorHappened.
+ * visible. Each load has its own PauseAd, whose state decides whether show() displays it, waits
+ * for it or ignores it, and whether load() replaces it. isAdBeingPlayed keeps the overlay away
+ * during ad pods.
  */
 package tv.accedo.one.app.playback.features
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -48,6 +50,7 @@
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
 import tv.accedo.one.playercontrols.one.TrackSelectorDialogFragment
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -74,28 +77,23 @@
      */
     private var pauseAdUrl: String? = null
     /**
-     * Taken from the latest successful ad response and cleared only after a successful report, so
-     * a failed report is retried on the next show.
-     */
-    private var pauseAdCallbackUrl: String? = null
+     * The ad of the latest load; null until a load has started. Replaced as a whole, so a late
+     * result of an earlier load cannot touch it.
+     */
+    private var currentAd: PauseAd? = null
     /**
      * Milliseconds; the session config supplies seconds.
      */
     private var pauseAdDelay: Long = 0L
     /**
-     * load() skips unless forced or this is true, so a new ad is fetched only after the previous
-     * one was seen; a successful ad response resets it.
-     */
-    private var wasPauseAdDisplayed = false
+     * True when the ad should appear as soon as it has finished loading; hide() clears it. Only
+     * used on the main thread.
+     */
+    private var isShowPending = false
     /**
      * True between an ad pod's start and completion; show() refuses to display during that span.
      */
     private var isAdBeingPlayed = false
-    /**
-     * Set by any load failure and cleared by a successful main ad response; while true, show()
-     * does nothing.
-     */
-    private var isAdLoadErrorHappened = false
     /**
      * Only one delayed show is kept pending; it is cancelled on replacement and in hide().
      */
@@ -171,8 +169,8 @@
                     pauseAdUrl = ads.url
                     // For example, showAfterSeconds of 5 gives a delay of 5000 ms.
                     pauseAdDelay = ads.showAfterSeconds * 1000L
-                    // Forced because wasPauseAdDisplayed starts false, which would otherwise skip
-                    // the first load.
+                    // Forced so that the new settings also replace an ad that is still loading or
+                    // has not been shown yet.
                     load(force = true)
                 }
             }
@@ -210,17 +208,7 @@
                 showAdJob = lifecycleOwner.lifecycleScope.launch {
                     // wait the configured delay, but at least 100 ms, before showing the PauseAd
                     delay(max(pauseAdDelay, 100L))
-                    // Searches the activity's fragments for an added track selector dialog.
-                    val shownTrackSelector = fragment?.activity?.supportFragmentManager?.fragments
-                        ?.firstOrNull { it is TrackSelectorDialogFragment }
-                        ?.let { it as? TrackSelectorDialogFragment }
-                        ?.isAdded == true
-                    if (shownTrackSelector) {
-                        // the TrackSelector is shown, don't show PauseAd if not already shown!
-                        Logger.v("TrackSelector is shown, don't show PauseAd if not already shown!")
-                        return@launch
-                    }
-                    show()
+                    showUnlessTrackSelectorOpen()
                 }
             }
         } else if (playbackState == 3 && playWhenReady) {
@@ -229,7 +217,25 @@
     }
 
     /**
-     * The guards run in order and return without side effects; the visibility check stops repeated
+     * Used by the delayed show and by the show that had to wait for the ad to finish loading.
+     */
+    private fun showUnlessTrackSelectorOpen() {
+        // Searches the activity's fragments for an added track selector dialog.
+        val shownTrackSelector = fragment?.activity?.supportFragmentManager?.fragments
+            ?.firstOrNull { it is TrackSelectorDialogFragment }
+            ?.let { it as? TrackSelectorDialogFragment }
+            ?.isAdded == true
+        if (shownTrackSelector) {
+            // the TrackSelector is shown, don't show PauseAd if not already shown!
+            Logger.v("TrackSelector is shown, don't show PauseAd if not already shown!")
+            return
+        }
+        show()
+    }
+
+    /**
+     * The guards run in order. An ad that is still loading is remembered and shown once it is
+     * ready; the other guards return without side effects. The visibility check stops repeated
      * calls from reporting the impression again for the same display.
      */
     fun show() {
@@ -246,24 +252,35 @@
             // no pause ad while ad is being displayed or loaded
             return
         }
-        if (isAdLoadErrorHappened) {
-            // don't dislpay the add after an ad error occurs
-            return
+        // without a started load there is no ad to wait for
+        val ad = currentAd ?: return
+        when (ad.state) {
+            // don't display the ad after an ad error occurs, the next hide() requests a new one
+            PauseAdState.FAILED -> return
+            PauseAdState.REQUESTED, PauseAdState.RENDERING -> {
+                // onPageFinished shows the ad if playback is still paused by then
+                Logger.v("PauseAd is still loading, show it once it is ready")
+                isShowPending = true
+                return
+            }
+            // A displayed ad may be shown again if no other one could be requested.
+            PauseAdState.READY, PauseAdState.DISPLAYED -> Unit
         }
         if (webView.visibility == View.VISIBLE) {
             return
         }
         webView.visibility = View.VISIBLE
         webView.requestLayout()
-        wasPauseAdDisplayed = true
+        ad.advance(PauseAdState.READY, PauseAdState.DISPLAYED)
         // Ad impress triggering
-        val adCallbackUrl = pauseAdCallbackUrl
+        val adCallbackUrl = ad.impressionUrl
         if (adCallbackUrl != null) {
             // Runs on IO because execute() blocks.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    okHttpClient.newCall(Request.Builder().url(adCallbackUrl).build()).execute()
-                    pauseAdCallbackUrl = null
+                    okHttpClient.newCall(Request.Builder().url(adCallbackUrl).build()).execute().close()
+                    // Clears the URL of the reported ad only, a newer ad keeps its own.
+                    ad.impressionUrl = null
                     Logger.v("Ad-impress triggered successfully for url: $adCallbackUrl")
                 } catch (e: Exception) {
                     Logger.w(e, "Ad-impress triggering has failed for url: $adCallbackUrl")
@@ -279,14 +296,15 @@
      * no ad is configured.
      */
     fun hide() {
-        // cancel a pending show
+        // cancel a pending show, whether it waits for the delay or for the ad to load
         showAdJob?.cancel()
+        isShowPending = false
 
         if (pauseAdUrl == null) return
 
         webView.visibility = View.INVISIBLE
-        // Reloads so the next pause gets a fresh ad; load() fetches only if the current ad was
-        // actually displayed.
+        // Reloads so the next pause gets a fresh ad; load() keeps the current ad if it is still
+        // loading or has not been displayed yet.
         load()
     }
 
@@ -295,15 +313,45 @@
         val unresolvedUrl = pauseAdUrl ?: return
         // No load happens if resolution yields null.
         val url = PrimaryElement.INSTANCE.resolve(unresolvedUrl) ?: return
-        // avoid loading ads if they are not going to be used
-        if (!force && !wasPauseAdDisplayed) return
+        // avoid loading ads if they are not going to be used: only a displayed or failed ad is
+        // replaced
+        if (!force && currentAd?.needsReplacement == false) return
+
+        val ad = PauseAd()
+        currentAd = ad
+        if (webView.visibility == View.VISIBLE) {
+            // hide() takes the overlay down before loading, so this load replaces an ad that is on
+            // screen: show the new one, with its own impression, when it is ready.
+            webView.visibility = View.INVISIBLE
+            isShowPending = true
+        }
 
         // The client is replaced on each load so its shouldInterceptRequest compares against the
-        // freshly resolved URL.
+        // freshly resolved URL and its callbacks update only the ad of this load.
         webView.stopLoading()
         webView.webViewClient = object : WebViewClient() {
-            // Any failed resource hides the overlay and blocks show() until a later main ad
-            // response succeeds.
+            // A finish counts only after a start, so a late finish of the interrupted page does
+            // not make this ad ready.
+            override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, startedUrl, favicon)
+                ad.advance(PauseAdState.REQUESTED, PauseAdState.RENDERING)
+            }
+
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // Also stops here for the empty fallback page, because its ad has failed.
+                if (!ad.advance(PauseAdState.RENDERING, PauseAdState.READY)) return
+                Logger.v("PauseAd is ready, show pending: $isShowPending")
+                if (!isShowPending) return
+                isShowPending = false
+                // The app may have left the foreground while the ad was loading.
+                if (fragment?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    showUnlessTrackSelectorOpen()
+                }
+            }
+
+            // Any failed resource hides the overlay and fails this ad, so show() does nothing
+            // until another load has replaced it.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -313,7 +361,7 @@
                 val failedUrl = request?.url?.toString()
                 Logger.w("Error happened while loading the PauseAd, hide AD webView.\nFailed request url: $failedUrl \nError: $error")
                 view?.visibility = View.INVISIBLE
-                isAdLoadErrorHappened = true
+                ad.fail()
             }
 
             // load the ad page through the HTTP client to read its response headers
@@ -344,9 +392,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    isAdLoadErrorHappened = true
+                    ad.fail()
                     Logger.w(e, "Ad request was unsuccessful, fallback to an empty page. ")
-                    // An empty page leaves nothing visible, and the error flag keeps show() from
+                    // An empty page leaves nothing visible, and the failed state keeps show() from
                     // revealing it.
                     return WebResourceResponse(
                         "text/html",
@@ -357,11 +405,8 @@
 
                 // If the header is absent this becomes null, and show() then only logs that no
                 // callback exists.
-                pauseAdCallbackUrl = response.header(HEADER_GOOGLE_DELAYED_IMPRESSION)
-                isAdLoadErrorHappened = false
-                // Cleared so that hide() does not fetch again until this new ad has been shown.
-                wasPauseAdDisplayed = false
-                Logger.d("Success ad response. Pause ad callback URL: $pauseAdCallbackUrl")
+                ad.impressionUrl = response.header(HEADER_GOOGLE_DELAYED_IMPRESSION)
+                Logger.d("Success ad response. Pause ad callback URL: ${ad.impressionUrl}")
 
                 val headerContentType = response.header("content-type")
                 // For example, "text/html; charset=ISO-8859-1" gives MIME "text/html" with
@@ -380,6 +425,52 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * An ad moves through the first four states in order; FAILED can follow any of them and is
+     * final.
+     */
+    private enum class PauseAdState {
+        REQUESTED,
+        RENDERING,
+        READY,
+        DISPLAYED,
+        FAILED,
+    }
+
+    /**
+     * The ad of a single load. The WebView reports the main request on a background thread and the
+     * page events on the main thread, so both properties are safe to use from either.
+     */
+    private class PauseAd {
+        private val currentState = AtomicReference(PauseAdState.REQUESTED)
+
+        val state: PauseAdState
+            get() = currentState.get()
+
+        /**
+         * Cleared only after a successful report, so a failed report is retried if the same ad is
+         * shown again.
+         */
+        @Volatile
+        var impressionUrl: String? = null
+
+        /**
+         * True once the ad has been seen or can no longer be shown.
+         */
+        val needsReplacement: Boolean
+            get() = state.let { it == PauseAdState.DISPLAYED || it == PauseAdState.FAILED }
+
+        /**
+         * Does nothing and returns false unless the ad is in the [from] state, so a failure is
+         * never overwritten.
+         */
+        fun advance(from: PauseAdState, to: PauseAdState): Boolean = currentState.compareAndSet(from, to)
+
+        fun fail() {
+            currentState.set(PauseAdState.FAILED)
+        }
+    }
+
     companion object {
         const val EXTRA_PAUSE_SCREEN_TAGLESS_URL = "pauseScreenTaglessUrl"
         /**
